Nested field types lose their sizes in the generated C headers. A string or array placed inside a tuple is emitted as a bare member, so a string member becomes a single `char` instead of a buffer. An array whose elements are strings or arrays keeps only its outer length, so an array of four strings comes out as four characters. The structs then have the wrong size and layout. Every field and tuple member should get its full dimension suffix, outermost first, whatever the nesting depth. Top-level scalar, string and array fields must come out exactly as they do now.

The generator describes each field to the templates with two strings: the C type text from cTypeName and an optional dimension suffix from arrayDimension. FieldInfo stores a null suffix as an empty string. For a top-level string of size 13 this gives "char" and "[16]", because the size is rounded up to a multiple of 8. For a top-level array of four int32 it gives "int32" and "[4]". Both are right, and they only stay right while the type has no nesting.

There are two ways nesting breaks it. The first is in cTypeName's TUPLE branch. It builds an anonymous struct body by appending, for each member, cTypeName of the member's type, a space, identifierName of the member and "; ". It never asks arrayDimension for the member's suffix. A tuple member that is a string of size 13 named name therefore comes out as "struct { char name; }", one character where there should be a sixteen-byte buffer. An array member has the same problem: a member that is an array of three int32 named v comes out as "int32 v;". cTypeName's ARRAY case returns only the element type, on the assumption that the caller adds the length, and inside a tuple the caller does not.

The second is in arrayDimension's ARRAY case. It returns "[" + length + "]" and ignores the element type. Since cTypeName recurses from an array to its element, an array of four strings of size 13 is described as type "char" with dimension "[4]", which declares four characters. An array of three arrays of two int32 is described as "int32" with "[3]", so the inner dimension is lost. In both cases the field is silently smaller than the data it has to hold.

I want arrayDimension to return the complete declarator suffix for any type, and I want the tuple expansion to use it. C lists array dimensions outermost first, so an array's suffix should be its own length followed by its element's suffix, if the element has one. With that recursion an array of four strings of size 13 gives "[4][16]" and an array of three arrays of two int32 gives "[3][2]". cTypeName already walks down to the innermost element type, so its ARRAY case can stay as it is. "char" plus "[4][16]" and "int32" plus "[3][2]" are then correct declarations.

For the tuple I'll write a small private helper that adds one member declaration to the StringBuilder: type text, space, identifier, the suffix when arrayDimension returns one, then "; ". The loop in the TUPLE branch calls the helper for each member. The helper goes through arrayDimension and cTypeName, both of which recurse, so a tuple inside an array inside a tuple also gets its full declarators at every level. An array of tuples still gets "struct { ... }" as its type and its length as the suffix, because arrayDimension returns null for a tuple element and the suffix then ends after the outer length.

I'm also moving the string rounding into its own private helper that returns the buffer length. The rule "size plus 7, masked with the complement of 7" is currently written inline in the STRING case. With the helper the rounding has a name and one home, and the STRING case just wraps the helper's result in brackets. The value does not change: size 13 still gives 16 and size 24 still gives 24.

I considered a different approach. cTypeName's TUPLE branch could compute the member suffix inline, or cTypeName could return a composite "type plus dimension" for arrays. The second option would change the contract FieldInfo depends on, where type text and dimension are separate strings, and top-level array fields would change from "int32" plus "[4]" to something else. The templates probably print the name between the two parts, so merging them is not possible. Keeping the split and making arrayDimension complete leaves the top-level contract as it is and mends only the cases that are wrong.

Top-level results that must stay the same: scalars still get null from arrayDimension, because the switch falls through to return null for every kind other than STRING and ARRAY. Strings still get one bracketed, rounded length. Arrays of scalars still get "[n]", because the inner call returns null and the conditional then appends an empty string. Only arrays whose elements are strings or arrays produce a longer suffix, and those were wrong before.

The padding field in addPadding builds a StringType and passes it to cTypeName and arrayDimension. It goes through the STRING case, which returns the same text as before, so a padding of 24 is still "char" with "[24]". I'm not changing the padding computation. Its rounding is a separate matter from the declarators.

Both struct builders, buildStructInfo and buildStructInfoFromTable, already pass every field's type to cTypeName and arrayDimension. They need no changes and will pick up the fuller suffixes automatically. The header generator collects the StructInfo objects from both builders and renders them through the header template, so the fixed declarations reach the generated header with no further work.

In arrayDimension the ARRAY case will declare a local for the cast ArrayType and another for the inner suffix. Locals in a switch share the switch block's scope. The STRING case no longer declares the integer length variable, so there is no clash. The stray semicolon after the switch's closing brace is harmless and I'll leave it alone.

Several comments go stale and need fixing. The class comment says each field maps to C type text plus "an array suffix". It should say the suffix covers nested strings and arrays and that tuple members get one as well. The arrayDimension comment should describe the outermost-first concatenation with the two examples above. The cTypeName comment should say that arrays yield their innermost element type and that tuple members carry their own suffixes.

A test should fix the following. A top-level int32, a top-level string of size 13, and a top-level array of four int32 give null, "[16]" and "[4]", exactly as today. An array of four strings of size 13 gives type "char" and dimension "[4][16]". An array of three arrays of two int32 gives "int32" and "[3][2]". A tuple with an int32 a and a string name of size 5 gives "struct { int32 a; char name[8]; }". A tuple containing an array of tuples keeps the inner struct body and the outer length. A message whose size needs 24 bytes of padding still gets "__cepappliance_padding" as "char" with "[24]".

@@ -1,6 +1,7 @@
 /*
  * Turns message specifications into StructInfo models for C code templates and renders them
- * through the TemplateEngine. Each field's DataType is mapped to C type text plus an array suffix.
+ * through the TemplateEngine. Each field's DataType is mapped to C type text plus an array suffix
+ * that carries every nested dimension, outermost first; tuple members get their suffixes too.
  * A padding field then brings the struct to a multiple of 32 as measured by the registry's Layout,
  * and the struct takes its id from the registry. The class is itself the engine's TemplateSource:
  * open() looks under templatePath() first and falls back to templates/c. Helpers build C
@@ -118,28 +119,33 @@
 
     /**
      * Strings become char buffers rounded up to a multiple of 8, e.g. size 13 gives (13+7)&~7 = 16
-     * and "[16]". Arrays use their declared length. Every other kind returns null, which FieldInfo
-     * stores as "".
+     * and "[16]". Arrays use their declared length followed by the suffix of their element type,
+     * outermost first, so an array of 4 strings of size 13 gives "[4][16]" and an array of 3
+     * arrays of 2 int32 gives "[3][2]". Every other kind returns null, which FieldInfo stores as
+     * "".
      */
     private String arrayDimension(DataType fd) {
 
         switch(fd.kind()) {
         case STRING:
             // string length is rounded up to a multiple of 8
-            int length = ((((StringType)fd).size() + 7) & ~7);
-            return "[" + length + "]";
+            return "[" + stringBufferLength((StringType)fd) + "]";
 
         case ARRAY:
-            length = ((ArrayType)fd).length();
-            return "[" + length + "]";
+            ArrayType at = (ArrayType)fd;
+            // the element's own suffix follows the array length, since C declarators list the
+            // outermost dimension first
+            String inner = arrayDimension(at.elementType());
+            return "[" + at.length() + "]" + (inner == null ? "" : inner);
         };
         return null;
     }
 
     /**
-     * Arrays yield their element type (the length goes to arrayDimension), strings yield char, and
-     * tuples expand recursively into an anonymous struct body such as "struct { int32 a; uint08 b;
-     * }".
+     * Arrays yield their innermost element type (all lengths go to arrayDimension), strings yield
+     * char, and tuples expand recursively into an anonymous struct body such as "struct { int32 a;
+     * uint08 b; }". Tuple members carry their own dimension suffix, so a string member of size 5
+     * reads "char name[8];".
      */
     private String cTypeName(DataType fd) {
         switch(fd.kind()) {
@@ -166,7 +172,7 @@
             StringBuilder sb = new StringBuilder(128);
             sb.append("struct { ");
             for(FieldExpression f : td.fields()) {
-                sb.append(cTypeName(f.getType())).append(' ').append(identifierName(f)).append("; ");
+                appendMember(sb, f);
             }
             sb.append("}");
             return sb.toString();
@@ -175,6 +181,30 @@
         // Kinds not listed fail the assertion; with assertions disabled the method returns null.
         assert(false) : fd.describe();
         return null;
+    }
+
+    /**
+     * Length of the char buffer that holds a string: its declared size rounded up to a multiple
+     * of 8, so size 13 gives (13+7)&~7 = 16.
+     */
+    private int stringBufferLength(StringType st) {
+        return ((st.size() + 7) & ~7);
+    }
+
+    /**
+     * Appends one member declaration of a tuple body: the C type text, the identifier, and the
+     * same dimension suffix a top-level field would get, followed by "; ". Without the suffix a
+     * string member would collapse to a single char and an array member to a single element.
+     */
+    private void appendMember(StringBuilder sb, FieldExpression f) {
+        DataType type = f.getType();
+        String dimension = arrayDimension(type);
+
+        sb.append(cTypeName(type)).append(' ').append(identifierName(f));
+        if(dimension != null) {
+            sb.append(dimension);
+        }
+        sb.append("; ");
     }
 
     protected final String sourceName(Identifier id) {
